The application descriptor loses the order of its modules when it is written back. A file that lists a web module, then an ejb module, then another web module comes out regrouped by kind, so a save that changes nothing still reshuffles the list.

Modules should be written in the order they were read, whatever their kind, with newly added ones last and the security roles still after them. Callers should also be able to read the whole module list in that order, connectors included, since those have no getter today. Refusals and the existing getters must behave as before.

The descriptor holds its modules in four maps, one per kind, and each is a LinkedHashMap, so the order within a kind is safe. What gets lost is the order between kinds. When init meets a module element it picks the branch for web, ejb, java or connector and puts the new object into the map for that kind. From then on nothing records that a given web module stood before a given ejb module.

The loss shows in writeXML, which writes the ejb map, then the web map, then the client map, then the connector map, then the roles. The comment there says as much: interleaving in the read file is lost. That is a fair description of the behaviour, but not one an administrator would want. A descriptor is a file people read and compare, and a save that moves every module around hides the one line that really differs.

A concrete case: the file lists web module shop.war, ejb module orders.jar and web module admin.war. Today the output is orders.jar, shop.war, admin.war, because the whole ejb map goes first. With the order remembered it is shop.war, orders.jar, admin.war, as read. If the caller then adds an ejb module stock.jar, today it lands second, right after orders.jar and ahead of both web modules. With the new rule it lands last, after admin.war.

The most radical cure is a single map for all modules in place of the four. I decide against it. The name and value getters return live views of the per-kind maps, and ApplicationDeplDesc iterates over getWebModules in two places. Filtering one big map would either turn those views into copies or require hand-written view classes. There is also the key problem: the same archive path can be present today as both an ejb and a java module, since each map only checks itself, and a single map keyed by path would begin refusing that.

So the four maps stay the authority on what the descriptor contains, and beside them I keep a list called _moduleOrder that records only sequence. Each element is a small ModuleRef holding the map a module belongs to and its path there. It does not hold the module itself. The module is looked up in its map when needed, so there is one place that says whether a module exists and the list cannot contradict it.

The lookup matters because of those live views. A caller can take the keySet from getWebModuleNames and remove an element from it, which empties the slot in the map without passing through removeWebModule. A list of module objects would still write that module out, and a deletion that works today would silently stop working. With a reference, getModule returns null for such an entry and it is skipped.

The same path can also come back after a removal of that sort. If the old reference were still in the list and a second one were appended, both would resolve to the new module and it would be written twice. That is why appendToOrder first drops any reference to the same map and path and then adds the new one at the end. The result matches what a LinkedHashMap does with a key that is removed and put again, so the order within a kind and the overall order agree. It also means there is never more than one reference to a slot, and dropFromOrder can stop at the first hit.

Comparing the owning map needs care. Map equality is by content, so two empty maps of different kinds are equal, and so are two maps that happen to hold equal entries. refersTo therefore uses identity for the map and equals for the path. With that, client.jar as an ejb module and client.jar as a java module are two separate references, and removing one leaves the other in its place.

On the reading side I put a thin putModule in front of the existing put. It calls put first and appends afterwards, so whatever put refuses never reaches the order. put itself stays static and unaware of ordering, which suits the security roles, as they are not modules and have no place in this list. The four branches in init change only in the name they call, with the same keys and the same tag strings.

On the editing side, add and remove are the shared helpers behind the public methods, so the ordering belongs in them and none of the public methods has to change. They stop being static because they now touch _moduleOrder. In add, the append comes after the checks for 014 and 046, so a refused module leaves both the map and the order alone. In remove, the 016 check still decides first and the reference is dropped only after the map has really given something up. EarFile calls removeAppClientModule with an entry name, and it gets the same removal and the same refusal as now.

For callers I add getModulesInOrder, which returns the modules of all kinds in sequence. It is also the first way to get at connector modules, which the comment above the getters notes are missing. Unlike its neighbours it returns a fresh collection rather than a view, because there is no single map behind it, and its comment says so. writeXML passes that same collection to J2eeXmlNode.writeAll, so what a caller reads and what goes to the file cannot drift apart.

The cost is small. Dropping a reference is a linear walk, and appending does one as well, so loading is quadratic in the number of modules. An application descriptor probably has a few dozen at most, so I see no reason for a second index. A reference left behind by a removal through a view stays in the list until the path returns, which costs a skipped step and nothing more.

Some things deliberately stay. Roles are still written after all modules, even if a file has them mixed in. A file that is already grouped as ejb, web, java, connector comes out in the same module order as before, and the elements written for each module are untouched because writeAll still does that work. A module element with none of the four children is still not stored, because no branch of init takes it.

A test should read an interleaved descriptor and check that both the written text and getModulesInOrder give the original sequence, with a connector among the modules. It should add a module of an early kind and find it last, remove one from the middle and find the rest unmoved, and remove and add the same path to see it move to the end exactly once. It should also cover a removal through getWebModuleNames followed by a write, one path held under two kinds, and a refused duplicate add that leaves the order as it was.

@@ -2,14 +2,18 @@
  * Holds the standard application descriptor, META-INF/application.xml, of an EAR file: the
  * describable header, the modules keyed by their archive path (ejb, web, java and connector) and
  * the security roles keyed by role name. Modules are added and removed by path; a path already
- * present or absent is refused with J2eeDeploymentException. writeConfig writes the descriptor back.
+ * present or absent is refused with J2eeDeploymentException. The order of the modules across all
+ * four kinds is remembered, and writeConfig writes the descriptor back in that order.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
@@ -30,6 +34,12 @@
     private Map _webModules = new LinkedHashMap();
     private Map _appClientModules = new LinkedHashMap();
     private Map _connectorModules = new LinkedHashMap();
+    /**
+     * One ModuleRef per module of any kind, in descriptor order: first as read, then as added. The
+     * maps above decide which modules exist; this list only remembers their sequence, so a
+     * reference whose module has left its map through one of the getter views is skipped.
+     */
+    private List _moduleOrder = new ArrayList();
     /**
      * Keyed by role-name; this class reads and writes the roles but has no method to add or remove
      * one.
@@ -53,16 +63,16 @@
                 if (XMLUtils.getChild(node, "web") != null) {
                     WebModule module = new WebModule(node);
                     // Web modules are keyed by web-uri, while the other kinds use their path.
-                    put(_webModules, module.getWebUri(), module, "web-uri");
+                    putModule(_webModules, module.getWebUri(), module, "web-uri");
                 } else if (XMLUtils.getChild(node, "ejb") != null) {
                     EjbModule module = new EjbModule(node);
-                    put(_ejbModules, module.getPath(), module, "ejb");
+                    putModule(_ejbModules, module.getPath(), module, "ejb");
                 } else if (XMLUtils.getChild(node, "java") != null) {
                     AppClientModule module = new AppClientModule(node);
-                    put(_appClientModules, module.getPath(), module, "java");
+                    putModule(_appClientModules, module.getPath(), module, "java");
                 } else if (XMLUtils.getChild(node, "connector") != null) {
                     ConnectorModule module = new ConnectorModule(node);
-                    put(_connectorModules, module.getPath(), module, "connector");
+                    putModule(_connectorModules, module.getPath(), module, "connector");
                 }
             } else if (name.equals("security-role")) {
                 SecurityRole role = new SecurityRole(node);
@@ -86,24 +96,54 @@
     }
 
     /**
+     * Stores a module read from the file and notes its position; a module that put refuses never
+     * reaches the order. Security roles go through put directly, as they have no place in it.
+     */
+    private void putModule(Map map, String path, Object module, String tag)
+        throws J2eeDeploymentException {
+        put(map, path, module, tag);
+        appendToOrder(map, path);
+    }
+
+    /**
      * The public add methods use this: a null module or a module without a path throws 014, a path
-     * already present throws 046, and the map is left unchanged in both cases.
-     */
-    private static void add(Map map, String key, Object value, String method)
+     * already present throws 046, and the map and the order are left unchanged in both cases. An
+     * accepted module goes last in the order, after the modules of every kind.
+     */
+    private void add(Map map, String key, Object value, String method)
         throws J2eeDeploymentException {
         if (value == null || key == null)
             throw new J2eeDeploymentException("014", new String[] { method });
         if (map.containsKey(key))
             throw new J2eeDeploymentException("046", new String[] { method, key });
         map.put(key, value);
-    }
-
-    private static void remove(Map map, String key, String method)
+        appendToOrder(map, key);
+    }
+
+    private void remove(Map map, String key, String method)
         throws J2eeDeploymentException {
         // Because stored values are never null, a null result means the path was absent:
         // removeWebModule for a path never added throws 016 with the method name and that path.
         if (map.remove(key) == null)
             throw new J2eeDeploymentException("016", new String[] { method, key });
+        dropFromOrder(map, key);
+    }
+
+    private void appendToOrder(Map map, String path) {
+        // A removal through a getter view leaves its reference behind; without this, adding the
+        // same path again would list the module twice.
+        dropFromOrder(map, path);
+        _moduleOrder.add(new ModuleRef(map, path));
+    }
+
+    /** There is at most one reference for a map and path, so the first match ends the search. */
+    private void dropFromOrder(Map map, String path) {
+        for (Iterator it = _moduleOrder.iterator(); it.hasNext();) {
+            if (((ModuleRef) it.next()).refersTo(map, path)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     public void addAppClientModule(AppClientModule module) throws J2eeDeploymentException {
@@ -141,7 +181,7 @@
 
     /**
      * These return views backed by the maps, in insertion order; connector modules have no getter
-     * here.
+     * of their own and are reached through getModulesInOrder.
      */
     public Collection getAppClientModuleNames() { return _appClientModules.keySet(); }
     public Collection getEjbModuleNames() { return _ejbModules.keySet(); }
@@ -149,6 +189,21 @@
     public Collection getWebModules() { return _webModules.values(); }
     public Collection getSecurityRoleNames() { return _securityRoles.keySet(); }
     public Collection getSecurityRoles() { return _securityRoles.values(); }
+
+    /**
+     * Returns the modules of all four kinds in descriptor order, the order writeXML uses. Unlike
+     * the getters above this is a new collection each time, so changing it does not change the
+     * descriptor.
+     */
+    public Collection getModulesInOrder() {
+        List modules = new ArrayList(_moduleOrder.size());
+        for (Iterator it = _moduleOrder.iterator(); it.hasNext();) {
+            Object module = ((ModuleRef) it.next()).getModule();
+            if (module != null)
+                modules.add(module);
+        }
+        return modules;
+    }
 
     public void writeConfig(PrintWriter writer) throws IOException {
         writer.println("<?xml version=\"1.0\"?>");
@@ -174,13 +229,34 @@
                        XMLUtils.encode(_displayName == null ? "None" : _displayName) + "</display-name>");
         if (_description != null)
             writer.println(prefix + "\t<description>" + XMLUtils.encode(_description) + "</description>");
-        // Output is grouped ejb, web, java, connector, then security roles, so interleaving in the
-        // read file is lost; within each kind, insertion order is kept.
-        J2eeXmlNode.writeAll(_ejbModules.values(), writer, prefix + "\t");
-        J2eeXmlNode.writeAll(_webModules.values(), writer, prefix + "\t");
-        J2eeXmlNode.writeAll(_appClientModules.values(), writer, prefix + "\t");
-        J2eeXmlNode.writeAll(_connectorModules.values(), writer, prefix + "\t");
+        // Modules keep the order of the read file whatever their kind, with added ones last; the
+        // security roles always follow them.
+        J2eeXmlNode.writeAll(getModulesInOrder(), writer, prefix + "\t");
         J2eeXmlNode.writeAll(_securityRoles.values(), writer, prefix + "\t");
         writer.println(prefix + "</application>");
     }
+
+    /** Points at one module by the map that holds it and its path there; neither is ever null. */
+    private static class ModuleRef {
+        private final Map _owner;
+        private final String _path;
+
+        ModuleRef(Map owner, String path) {
+            _owner = owner;
+            _path = path;
+        }
+
+        /**
+         * The map is compared by identity, since maps of two kinds with the same content, such as
+         * two empty ones, are equal to each other.
+         */
+        boolean refersTo(Map owner, String path) {
+            return _owner == owner && _path.equals(path);
+        }
+
+        /** Returns the module its map holds now, or null if it is no longer there. */
+        Object getModule() {
+            return _owner.get(_path);
+        }
+    }
 }
